The animation-tier check runs on the setup wizard's completion and wizard pages, yet it has no defence against the vendor platform calls it relies on. If the system property wrapper or the platform animation-level service throws, for example on a build where those classes or methods are missing or broken, the exception escapes and takes the page down with it. The check also reads the property twice within a single decision, and it says nothing when it meets values it does not recognise. It should degrade to "no rich animation", and its log should say why.

Today isAOrAPlusAnim makes its decision from two sources, and neither is protected. getAnimationLevel calls SystemProperties.getInt on the wrapper class with a default of -1. getAnimationLevelOld calls OplusPlatformLevelUtils.getInstance(context.getApplicationContext()).getPlatformAnimationLevel(). Both are vendor APIs reached through imports. If either is absent or misbehaves at runtime, the result is a RuntimeException or a LinkageError such as NoClassDefFoundError or NoSuchMethodError, and it goes straight back to the caller. Callers invoke isAOrAPlusAnim directly while building the completion fragments and the wizard page. Losing the animation decision should never crash those screens.

The intended fallback is already in the code: -1 means undefined, and an undefined platform level is not 3, so it gives false. Each vendor call therefore gets a catch for RuntimeException and LinkageError that logs what went wrong and returns ANIMATION_LEVEL_UNDEFINED. I am not catching Throwable, because an OutOfMemoryError or a similar failure should not be silently turned into "low animation". I am also not moving the try/catch up into isAOrAPlusAnim. Per-source handling lets a failed property read still fall through to the platform query, which is what an unset property does today. A single outer catch would give up on both sources as soon as one failed.

getApplicationContext() can return null for a context that is not attached yet. The code would then pass null into the platform utility and fail far from the real cause. In that case I log it and use the caller's context, which is the only context available and is good enough for a level query.

The second read in isAOrAPlusAnim is a real weakness. The expression animationLevel == 1 || getAnimationLevel() == 2 reads the property again for the A case. The logged value and the value actually used can therefore differ. Now that a read can fail and return -1, the second read could also turn a logged 2 into false. I compare the already-read animationLevel against ANIMATION_LEVEL_A_PLUS and ANIMATION_LEVEL_A so that one read drives both the log line and the result.

Error messages are the other half of this. A value outside 1 to 4, such as 0 or 7, currently returns false with only the generic "animationLevel" line, so nothing says it was unexpected. I add a log naming persist.sys.oplus.anim_level and the bad value. The result for such values stays false. A null context now logs before it returns false. isHighLevelAnimation logs that the platform level could not be read instead of printing a bare -1, and it still returns false in that case, exactly as -1 == 3 does today.

Two examples show the effect. Suppose the property is 2 and the platform is fine. Today the first read gives 2, the second read gives 2, and the result is true. With the change the single read gives 2, and the result is true. Now suppose the property is unset and getPlatformAnimationLevel throws an IllegalStateException. Today that exception propagates out of isAOrAPlusAnim into the fragment. With the change, getAnimationLevelOld logs the failure and returns -1, isHighLevelAnimation logs "platform animation level unavailable" and returns false, and isAOrAPlusAnim returns false.

The documentation comments on getAnimationLevelOld, getAnimationLevel's behaviour, and isHighLevelAnimation must describe the fallback so they do not become misleading. The worked cases in the isAOrAPlusAnim comment stay accurate: 1 and 2 give true, 4 gives false, and -1 falls through to the platform check. The public signature and return values for every input that works today are unchanged, so the three callers need nothing.

A test should pin down the following. A throwing SystemProperties.getInt leads to the platform path and does not propagate. A throwing platform query yields false. A null application context still reaches the platform query with the caller's context. A property value of 2 returns true from a single read. An out-of-range value such as 5 returns false and does not throw.

@@ -25,17 +25,34 @@
     }
 
     /**
-     * Hands the platform utility the application context rather than the caller's context.
+     * Hands the platform utility the application context rather than the caller's context, falling
+     * back to the caller's context when there is no application context. Returns -1 (undefined)
+     * when the platform query fails.
      */
     private static final int getAnimationLevelOld(Context context) {
-        return OplusPlatformLevelUtils.getInstance(context.getApplicationContext()).getPlatformAnimationLevel();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            LogUtil.d(TAG, "getAnimationLevelOld, application context is null, using caller context");
+            appContext = context;
+        }
+        try {
+            return OplusPlatformLevelUtils.getInstance(appContext).getPlatformAnimationLevel();
+        } catch (RuntimeException | LinkageError e) {
+            LogUtil.d(TAG, "getAnimationLevelOld, failed to read platform animation level: " + e);
+            return ANIMATION_LEVEL_UNDEFINED;
+        }
     }
 
     /**
      * Returns -1 when the property is absent, and isAOrAPlusAnim treats that as undefined.
      */
     private static final int getAnimationLevel() {
-        return SystemProperties.getInt("persist.sys.oplus.anim_level", -1);
+        try {
+            return SystemProperties.getInt(SYSTEM_PROPERTIES_ANIMATION_LEVEL, ANIMATION_LEVEL_UNDEFINED);
+        } catch (RuntimeException | LinkageError e) {
+            LogUtil.d(TAG, "getAnimationLevel, failed to read " + SYSTEM_PROPERTIES_ANIMATION_LEVEL + ": " + e);
+            return ANIMATION_LEVEL_UNDEFINED;
+        }
     }
 
     private static final boolean isMiddleLevelAnimation(Context context) {
@@ -43,10 +60,15 @@
     }
 
     /**
-     * Logs the platform level it reads, then returns true only when that level is exactly 3.
+     * Logs the platform level it reads, or that none could be read, then returns true only when
+     * that level is exactly 3.
      */
     private static final boolean isHighLevelAnimation(Context context) {
         int animationLevelOld = getAnimationLevelOld(context);
+        if (animationLevelOld == ANIMATION_LEVEL_UNDEFINED) {
+            LogUtil.d(TAG, "isHighLevelAnimation, platform animation level unavailable, treating as low level");
+            return false;
+        }
         LogUtil.d(TAG, "isHighLevelAnimation, animationLevel: " + animationLevelOld);
         return animationLevelOld == 3;
     }
@@ -58,12 +80,17 @@
      */
     public static final boolean isAOrAPlusAnim(Context context) {
         if (context == null) {
+            LogUtil.d(TAG, "isAOrAPlusAnim, context is null, assuming no A or A+ animation");
             return false;
         }
         int animationLevel = getAnimationLevel();
         LogUtil.d(TAG, "isAOrAPlusAnim, animationLevel: " + animationLevel);
         if (animationLevel != -1) {
-            return animationLevel == 1 || getAnimationLevel() == 2;
+            if (animationLevel < ANIMATION_LEVEL_A_PLUS || animationLevel > ANIMATION_LEVEL_B) {
+                LogUtil.d(TAG, "isAOrAPlusAnim, unexpected " + SYSTEM_PROPERTIES_ANIMATION_LEVEL
+                        + " value: " + animationLevel);
+            }
+            return animationLevel == ANIMATION_LEVEL_A_PLUS || animationLevel == ANIMATION_LEVEL_A;
         }
         // No system property set: fall back to the platform animation level
         return isHighLevelAnimation(context);
